DRIP settings can only be streamed one instrument at a time. A screen that covers several instruments of an account has to open one stream per instrument and combine the results itself, although every stream reads the same stored settings of that account. Let callers follow the stored DRIP settings of a chosen group of instruments through a single stream, and make it clear which instruments have none. Streaming the settings of one instrument must give the same results as today.

Today streamInstrumentSettings calls dripSettingsDao.get(accountNumber), which emits all the settings stored for the account, and then keeps the first entry whose instrument.id equals the requested instrumentId. The account-wide collection is therefore already there on every emission, but only one entry of it reaches the caller. A caller interested in five instruments has to subscribe five times, search the same collection five times and combine five Observables. Between the emissions of those streams, the combined value can briefly mix older and newer settings.

I want one emission of the DAO to become one emission for the caller, covering all the instruments asked for. A Map keyed by instrument id suits that, because the caller can look up each instrument directly. An instrument without stored settings is simply absent from the map, which is the counterpart of the empty Optional in the single-instrument stream. I could combine several streamInstrumentSettings calls inside the store, but that would only move the repeated reads and the mixed intermediate values to another place. Returning the raw account-wide collection would be simpler still, but then every caller would have to do the filtering and the keying again.

Both public functions need the same lookup by instrument, so I put it in a private settingsByInstrument that returns a Flow, and each function applies its own map and asObservable. The point to watch is an instrument that occurs more than once in the emitted collection. The present firstOrNull picks the first entry, whereas associateBy alone would keep the last. I do not know whether the DAO can return such duplicates, and probably it does not, but applying distinctBy before associateBy preserves the present choice without relying on that. The price is that the single-instrument stream now builds a map of the account's settings on each emission instead of stopping at the first match. That should be negligible for the number of instruments an account usually holds.

Take an account with stored settings for instruments A, B and D, and a caller that wants A and C. With the present code it needs two streams, one emitting an Optional with A's settings and the other an empty Optional. With the new function it passes the set of A and C and receives one map with the single key A; B and D are filtered out and C is missing. If the collection holds two entries for A, the old lookup returns the first, and both functions return that same first entry afterwards.

An empty set of ids gives an empty map on each emission, which follows from the filter and needs no special branch. I leave repeated equal maps alone: if the DAO emits again because of an instrument outside the set, the caller receives an equal map again, just as the single-instrument stream can already repeat its value. The new function gets its own name, so existing calls resolve exactly as before. The class comment mentions only eligibility and the upsell, so I extend it to cover the stored settings as well.

A test should feed a fake DAO flow and pin down that only requested instruments appear, that a requested instrument without settings is absent, and that an empty set yields an empty map. It should also check that a second DAO emission produces a single updated map. For the single-instrument stream, it should cover a match, no match, and a duplicated instrument where the first entry wins.

@@ -11,12 +11,14 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.UUID
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asObservable
 
 /**
  * Dividend reinvestment (DRIP) for the user's accounts: whether an account may reinvest its
- * dividends, and whether the DRIP history upsell was shown for it.
+ * dividends, the DRIP settings stored for its instruments, and whether the DRIP history upsell
+ * was shown for it.
  */
 class DripSettingsStore @Inject constructor(
     private val accountProvider: AccountProvider,
@@ -45,12 +47,34 @@
 
     /** The DRIP settings of [instrumentId] stored for [accountNumber] (empty while there are none). */
     fun streamInstrumentSettings(accountNumber: String, instrumentId: UUID): Observable<Optional<UiInstrumentDripSettings>> =
-        dripSettingsDao.get(accountNumber)
-            .map { settings -> settings.firstOrNull { it.instrument.id == instrumentId }.asOptional() }
+        settingsByInstrument(accountNumber)
+            .map { settings -> settings[instrumentId].asOptional() }
+            .asObservable()
+
+    /**
+     * The DRIP settings of all [instrumentIds] stored for [accountNumber], by instrument id. An instrument is missing
+     * from the map while there are no settings for it, so the map is empty while there are none at all.
+     */
+    fun streamSettingsForInstruments(
+        accountNumber: String,
+        instrumentIds: Set<UUID>,
+    ): Observable<Map<UUID, UiInstrumentDripSettings>> =
+        settingsByInstrument(accountNumber)
+            .map { settings -> settings.filterKeys { it in instrumentIds } }
             .asObservable()
 
     /** Remembers that the DRIP history upsell was shown for [accountNumber]. */
     fun markDripHistoryUpsellShown(accountNumber: String) {
         hasShownDripHistoryUpsellPref.set(accountNumber, true)
     }
+
+    /**
+     * All DRIP settings stored for [accountNumber], by instrument id. Should an instrument be stored more than once,
+     * its first settings count.
+     */
+    private fun settingsByInstrument(accountNumber: String): Flow<Map<UUID, UiInstrumentDripSettings>> =
+        dripSettingsDao.get(accountNumber)
+            .map { settings ->
+                settings.distinctBy { it.instrument.id }.associateBy { it.instrument.id }
+            }
 }
